Selecting nets in quick succession makes the properties panel do far more work than the user sees. Every selection queues its own refresh, and each one reloads the BEL pins table and the summary for whichever net is current by then, so a burst repeats identical work. The table is also sorted and loaded when its tab is hidden, which is costly for nets with many BEL pins. A burst should cost one refresh, and BEL pins should be loaded only when someone can see them. Opening the tab must still show the current net's pins, and the General form and summary must keep updating on selection.

The path that matters here is `onObjectSet`, because it runs each time the user picks something. It stores the object in `siteType`, fills the General fields, and then calls `SwingUtilities.invokeLater` with a lambda that runs `updateBelPinsPanel()` followed by `updatePanelContent(siteType)`. A properties view builds this panel with itself as the parent component, so the path probably runs while someone clicks around a floorplan, which is where delay is felt most.

There are two separate sources of waste. The first is that the queueing is unconditional. The lambda does not capture the object it was queued for; it reads the `siteType` field when it runs, as the comment above it says. If several selections arrive before the event thread gets to the first lambda, every one of those lambdas sees the last selection and does exactly the same job again.

The second is that the BEL pins table is refreshed whether or not its tab is visible. `updateBelPinsPanel` fetches the object's BEL pins, sorts them and passes them to `removeRows`. That cost grows with the size of the net, and a user who stays on the General tab gets nothing for it.

Take three selections in one burst, with 5000, 10 and 2000 BEL pins, all made before the queue drains. Today three lambdas run, each sorts and loads the 2000 pins of the third object, and the summary is updated three times. That is 6000 pins handled to show 2000. With the new behaviour one refresh runs: 2000 pins and one summary update if the table is showing, and no pins at all with one summary update if it is not.

A single selection of the 5000-pin net with the General tab open is the more ordinary case. At present it sorts and loads 5000 pins into a hidden table. Afterwards it loads none until the tab is opened, and then it loads the 5000 once. Going back to General and opening the tab again without a new selection loads nothing, since the rows are already right.

For the burst I use a flag that says a refresh is already waiting. `queueRefresh` sets it and returns early if it was already set; `runQueuedRefresh` clears it before doing anything else. Clearing it first matters: a selection that arrives during the refresh must be able to queue another one, and if the work throws, the flag must not stay set and block every later refresh.

I considered a Swing timer that waits for selections to settle, but that adds a delay to every single click and needs a number someone has to choose. Letting the first queued run serve everybody adds no delay, and it relies on something the lambda already does, namely reading the latest `siteType` at run time.

The flag is an `AtomicBoolean` rather than a plain boolean. `onObjectSet` fills Swing fields directly, so it most likely runs on the event thread, but the existing `invokeLater` works from any thread and I do not want to narrow that. Using `getAndSet` on both sides also means that a selection which finds a refresh already queued has its `siteType` write seen by that refresh.

For the hidden table I keep a second flag, `belPinsStale`, touched only on the event thread. The refresh sets it and then calls `fillBelPinsIfShowing`, which loads the pins only if the flag is set and `belPinsPanel.isShowing()` is true. A hierarchy listener on the panel calls the same method, so when the panel becomes visible the pending load happens then. Swing delivers that notification when a component or one of its ancestors is shown, which covers switching tabs as well as opening the window around them.

The alternative was to hook the tab selection itself, but that ties this class to how the base dialog arranges its tabs. `isShowing` asks the question I actually care about. If some arrangement keeps the panel visible all the time, the method simply loads straight away, as happens today.

I do not skip the work when the same object is selected again. Reselecting a net may be how changed connections get picked up, so every selection still marks the pins stale. For the same reason I do not compare the old and new `siteType`. In `fillBelPinsIfShowing` the stale flag is cleared before the load, so further hierarchy events do not start it again and a failing load is not retried on each of them.

The summary stays unconditional. `updatePanelContent` belongs to the base class and may do more than feed one tab, so delaying it would be a guess. The General fields also stay immediate: they are what the user sees first, and their values may influence the initial size of the window. The BEL pin count in that form comes from the object's own getter, so it is right even while the table is waiting.

One consequence needs checking: a hidden table now keeps the rows of an earlier net until its tab is opened. Only code that reads the table while it is hidden, an export for example, would notice. The panel is held in a private field, so I think that is unlikely, but a quick look at `BelPinsPanel` should settle it. The comments that describe the refresh also have to say when the table is loaded.

A test should make several selections in one event and assert that the summary is updated once, for the last object. It should check that `getBelPins` is not called while the tab is hidden, that opening the tab calls it once for the current object, and that reopening does not call it again. With the tab showing, a new selection should load its pins without any tab change. Finally, a selection made after a refresh has finished must still queue a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the properties of a selected Site2 object in a three-tab dialog: a General form, a summary
- * tab and a BEL pins table. onObjectSet stores the object, fills the form at once and queues the
- * table and summary refresh on the Swing event thread. The form shows the driving site pin when
+ * tab and a BEL pins table. onObjectSet stores the object, fills the form at once and queues one
+ * refresh on the Swing event thread, however many selections arrive before it runs. That refresh
+ * always updates the summary, but loads the BEL pins only while their table is showing; otherwise
+ * they are loaded when the table is next shown. The form shows the driving site pin when
  * there is one and the driving BEL pin otherwise, along with the site, tile and clock region taken
  * from the object's site.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -51,6 +54,18 @@
 	// Data
 	private Site2 siteType;
 
+	// Refresh state
+	/**
+	 * True while a refresh is waiting on the event thread. Selections made in the meantime are
+	 * served by that refresh and do not queue another one.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+	/**
+	 * True when the BEL pins table does not yet show the pins of the current selection. Used on
+	 * the event thread only.
+	 */
+	private boolean belPinsStale;
+
 	// General tab fields
 	private ResourceTextField nameField;
 	private ResourceTextField connectionsCountField;
@@ -97,13 +112,36 @@
         ensureInitialized();
     	updateGeneralFields();
     	
-    	// The lambda reads the siteType field, so a selection made before it runs is the one whose
-    	// BEL pins and summary get shown.
-    	SwingUtilities.invokeLater(() -> {
-    		// Fill the table later on the event thread
-	    	updateBelPinsPanel();
-	    	updatePanelContent(siteType);
-    	});
+    	queueRefresh();
+    }
+
+    /**
+     * Queues a refresh of the BEL pins table and the summary on the event thread, unless one is
+     * already waiting there. The waiting one reads the siteType field when it runs, so it shows
+     * the latest selection and a second run would only repeat the same work.
+     */
+    private void queueRefresh() {
+    	// getAndSet writes the flag even when it was set already, which makes the new siteType
+    	// visible to the waiting refresh if the caller is not on the event thread.
+    	if (refreshQueued.getAndSet(true)) {
+    		return;
+    	}
+    	SwingUtilities.invokeLater(this::runQueuedRefresh);
+    }
+
+    /**
+     * Runs on the event thread for all selections made since the refresh was queued.
+     */
+    private void runQueuedRefresh() {
+    	// Clear the flag before reading siteType: a selection made from here on needs a refresh of
+    	// its own, and a failure below must not block later refreshes.
+    	refreshQueued.getAndSet(false);
+
+    	// Reselecting the same object also marks the pins stale, as its contents may have changed.
+    	belPinsStale = true;
+    	fillBelPinsIfShowing();
+
+    	updatePanelContent(siteType);
     }
 
     /**
@@ -144,11 +182,14 @@
 	private void createBelPinsPanel() {
 		belPinsPanel = new BelPinsPanel(floorplanTab);
 		belPinsPanel.setParentComponent(parentComponent);
+		// Fired when the panel or one of its ancestors is shown, for example when the user opens
+		// the tab; this is when pins skipped by an earlier refresh get loaded.
+		belPinsPanel.addHierarchyListener(event -> fillBelPinsIfShowing());
 	}
 	
     /**
      * The counts come straight from the object's own getters, so they do not depend on the BEL
-     * pins table being filled.
+     * pins table being filled, which may not happen until its tab is opened.
      */
     private void updateGeneralFields() {
         nameField.setText(siteType.getNetName());
@@ -186,8 +227,24 @@
     }
     
 	/**
+	 * Loads the BEL pins of the current selection if the table is out of date and can be seen.
+	 * While the table is hidden it stays marked as stale, so that stepping through large nets on
+	 * another tab does not sort and load pins nobody looks at.
+	 */
+	private void fillBelPinsIfShowing() {
+		if (!belPinsStale || !belPinsPanel.isShowing()) {
+			return;
+		}
+		// Clear the flag first, so that hierarchy events fired from now on do not start the same
+		// load again.
+		belPinsStale = false;
+		updateBelPinsPanel();
+	}
+
+	/**
 	 * Sorts the object's BEL pins and passes them to removeRows; the BEL pin count shown in the
-	 * form comes from getBelPinCount instead.
+	 * form comes from getBelPinCount instead. The cost grows with the number of pins, so this is
+	 * called through fillBelPinsIfShowing only.
 	 */
 	private void updateBelPinsPanel() {
 		ArrayList array = siteType.getBelPins();
